The SARIF document uploaded to code scanning names the tool but describes none of its rules. Each result carries a ruleId, yet the driver has no rule entries for those ids, so the code scanning view has no rule description or default level to show for a finding type. Each distinct finding name should appear once as a rule in the driver, carrying its description and level.

Today every finding becomes one SARIF result. Its ruleId and message text both come from the finding's name, and its level is worked out from its severity. The tool section of the run is only a driver with the name "SAST". SARIF 2.1.0 lets a driver list the rules that results refer to. Code scanning uses that list to show a rule's description and default severity on its alert pages. A document whose results cite rule ids that the driver never declares is accepted but says less than it could. The gap is in how the document is put together, not in how findings are converted.

I want one rule per distinct ruleId, in the order each id first appears among the results. Because allFindings puts existing findings before new ones, the order of the rules follows the same sequence. I build the rules from the finished result maps rather than from the findings again. That way the id, the description and the level cannot drift from what sarifResult produces, and I need no extra assumptions about the type allFindings returns beyond the list of maps already built. A LinkedHashMap keyed by ruleId with putIfAbsent gives de-duplication and keeps first-seen order. The list handed to the document is an immutable copy of its values. I considered adding the rule inside sarifResult, but that function sees one finding at a time and cannot de-duplicate.

Several findings can share a name and still differ in severity. In that case the rule's defaultConfiguration level comes from the first one. Each result keeps its own level, so nothing about individual alerts changes. The shortDescription reuses the result's message map, which is already a one-entry map holding the name as text. Map.of still rejects nulls. That is not a new constraint, because a null name already fails earlier when the result is built, as the existing comment says. With no findings, the rules list is simply empty, which is valid SARIF. The upload call, the gzip and Base64 handling, and the result entries themselves stay exactly as they are. The only import needed is LinkedHashMap.

Take two findings named "SQL Injection", one with severity "HIGH" at a.java line 3 and one with "medium" at b.java line 9, plus a finding "XSS" with a null severity. Today the run holds three results, and the driver holds just the name. After the change the same three results are produced. The driver also lists two rules: "SQL Injection" with level "error" and "XSS" with level "note".

A test should decode and gunzip the uploaded payload and check several things. The driver has rules whose ids match the distinct ruleIds, in first-seen order. A repeated name yields a single rule with the first finding's level. An empty scan produces an empty rules array and an empty results array.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -37,9 +38,12 @@
         // concatenates them.
         List<Map<String, Object>> results = sastResults.allFindings().stream()
                 .map(GhasExportManager::sarifResult).toList();
+        // One rule per distinct ruleId, in the order the ids first appear among the results, so
+        // the driver describes every rule that a result refers to.
+        List<Map<String, Object>> rules = sarifRules(results);
         // Map.of rejects null values, so each finding needs a non-null name and file, or building
         // the document throws.
-        Map<String, Object> sarif = Map.of("version", "2.1.0", "runs", List.of(Map.of("tool", Map.of("driver", Map.of("name", "SAST")), "results", results)));
+        Map<String, Object> sarif = Map.of("version", "2.1.0", "runs", List.of(Map.of("tool", Map.of("driver", Map.of("name", "SAST", "rules", rules)), "results", results)));
         ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
         // Closing the gzip stream writes its trailer, so the bytes must be read only after this
         // block ends.
@@ -48,6 +52,18 @@
         }
         // A branch "main" becomes the ref "refs/heads/main".
         scmService.uploadSarif(token, repo, msg.getCommitId(), "refs/heads/" + msg.getBranchName(), Base64.getEncoder().encodeToString(gzipped.toByteArray()));
+    }
+
+    private static List<Map<String, Object>> sarifRules(List<Map<String, Object>> results) {
+        // When several results share a ruleId, the first one decides the rule's default level;
+        // each result still keeps its own level.
+        Map<Object, Map<String, Object>> rulesById = new LinkedHashMap<>();
+        for (Map<String, Object> result : results) {
+            rulesById.putIfAbsent(result.get("ruleId"), Map.of("id", result.get("ruleId"),
+                    "shortDescription", result.get("message"),
+                    "defaultConfiguration", Map.of("level", result.get("level"))));
+        }
+        return List.copyOf(rulesById.values());
     }
 
     private static Map<String, Object> sarifResult(SastFinding finding) {
